When an imported order is written, positions that match a proposition order change that proposition order straight away, while the positions are still being completed. These changes come before the reimport validation and before the order is inserted or updated. If anything fails after that point, the proposition positions are already marked accepted and the realised net value has already been raised. The proposition order also stays in the writer's collected set, so later writes keep rejecting its other lines. Proposition statuses should change only for orders that were actually stored.

Today the proposition handling is folded into position completion. For every position, completePozycje calls updatePositionStatus. That method looks up the matching proposition position by order number, line number and product index, and the proposition order by number and line. When both are found it runs updateAccepted, which sets status 1 and the quantity. It then runs updateOrder, which adds quantity times cenazak to dzrealwartnetto. It also adds the proposition order's id to the orders set. All of this happens before write calls orderReimportValidator.validate, orderDao.updateOrder or orderDao.insertOrder.

That ordering is the problem. Take an order of three positions where lines 1 and 2 match proposition lines, with quantities 3 and 2 at cenazak 10 and 5. Suppose the reimport validator refuses the order. Under the present code both proposition positions are already at status 1 and dzrealwartnetto has already grown by 30 and then 10. The imported order is not stored, yet the proposition looks partly realised. The same happens when the third position's product lookup throws, or when the insert itself fails. Whether the import framework rolls the session back for a failed entity still has to be checked. Even if it does, one effect cannot be undone by a rollback: the proposition order's id stays in the in-memory orders set. The set is never cleared, so the next successful write calls updateRejectedPositions and marks every non-accepted line of that proposition as status 2, even though no order for it was ever stored.

What I want is a split of the work into two phases per write. During completion the writer only queries and remembers what matched. After the order is stored it applies the accepted updates, the net value updates and the collection of order ids, and then runs the existing rejection step.

The source id is the one piece that must stay in the first phase. The matched proposition position's id is set on the Pozycja with setSourceid. It is very probably persisted by insertOrder or updateOrder, so it has to be on the position before those calls. The renamed recordPositionMatch therefore keeps both lookups and the setSourceid call exactly as they are. Instead of executing the two updates, it records a pending acceptance carrying the proposition order id, the proposition position id, the quantity and the net value, and it adds the order id to a pending set rather than to orders.

The pending acceptance is a small nested holder class with final fields. I make it a static nested class of the writer rather than of the updater, because the updater is a non-static inner class. The quantity and net value are computed at recording time from poz.getIloscjmsprz() and poz.getCenazak(), the same expressions the old code passed to setDouble. A missing quantity therefore still fails during completion of that position, as it did before, and never halfway through applying. The old guard, contains before add, is not needed for a set, so the pending set is just added to.

A new applyAcceptedPositions runs through the pending acceptances in recording order. For each one it runs updateAccepted and then updateOrder, one after the other, which is the same sequence of statements the old code ran per position. I deliberately keep one updateOrder per accepted position instead of summing per order in memory. Summing in Java first would change the floating-point path by which dzrealwartnetto is built, and nothing here asks for that. After the loop, the pending order ids are moved into orders and the pending state is cleared. updateRejectedPositions is unchanged in body and still walks the whole orders set, so the existing behaviour of reapplying rejection to every proposition order collected since init stays. The only difference is that a proposition order now enters that set only through a stored order.

In write, the sequence becomes: begin the order, complete the positions, validate and update or insert, apply the accepted positions, then update the rejected positions. beginOrder clears the pending state. This matters when the previous write threw after completing positions. Its recorded matches would otherwise still be waiting and would be applied together with the next order. Clearing at the start of each write is enough for that. I do not need a try/finally around the body, because a failed write's leftovers can never reach applyAcceptedPositions before the next beginOrder wipes them.

I considered starting the pending state inside completePozycje instead of write. But completePozycje is protected, and the intended pairing is begin, complete, store, apply, which only write controls. Subclasses implement completeHeaderAndCheckIfOrderExists and call completePlatnosc. Only the XNPS writer also overrides isReimportAllowed, and neither touches the proposition updater. Keeping the bracketing in write keeps it in one visible place. I also considered clearing orders after each write, so that rejection only covers the current order. That is a separate behavioural change to what gets re-rejected, so I leave the cumulative set alone and only change what is allowed to enter it.

With the example order above, under the new code a refused reimport or failed insert leaves lines 1 and 2 of the proposition untouched and dzrealwartnetto unchanged. The orders set does not gain the proposition id. The Pozycja objects still carry their source ids, but they are discarded with the failed order. When the same order succeeds, the database sees exactly the old statements with the old values: status 1 with quantity 3 on line 1 and net value plus 30, then status 1 with quantity 2 on line 2 and net value plus 10, then rejection of the proposition's other lines.

The ordering of accepted and rejected updates also keeps its invariant. The rejection statement skips rows whose nstatusprzetwpoz is already 1. So the accepted updates of the current order must be in place before rejection runs, which is why applyAcceptedPositions runs immediately before updateRejectedPositions. Its javadoc now says it must follow applyAcceptedPositions rather than "all positions of a write".

Several comments describe the old timing and need fixing: the file header's account of the updater, the comment at the call in completePozycje, the updater's class javadoc, and the comment above the rejection call in write. The comment in write explaining that the existence check comes before completion, so a refused order makes no proposition updates, remains true and needs no change. The comment on the order-id lookup, saying the id is recorded even without a position match so its lines can be rejected later, also still holds. The id is recorded as pending and collected once the order is stored.

The only new import is ArrayList, for the pending list; List, HashSet and Set are already imported. close still closes the same five queries. The pending collections are plain in-memory lists and need no closing.

A test should pin down three things with a fake session or spy queries. First, when orderReimportValidator.validate or insertOrder throws, no updateAccepted, updateOrder or rejection statement runs for that order's proposition. Second, a following successful write for a different order does not reject the failed order's proposition lines. Third, for a successful write, the statements run in the order accepted, net value, accepted, net value, then rejection, with the same parameter values the old inline code used, and the source ids are set on the positions before insertOrder sees them.

@@ -4,14 +4,17 @@
  * order unless isReimportAllowed permits it. It then resolves each position's product, promotion,
  * VAT and proposition match before inserting or updating through orderDao. init must run before
  * write, because imp and every helper and session-bound query are created there.
- * OrderPropositionStatusUpdater keeps state across writes: positions matched to a proposition
- * order are marked accepted and add their value to that order, and after each write the remaining
- * positions of the collected orders are marked rejected.
+ * OrderPropositionStatusUpdater keeps state across writes: while positions are completed it only
+ * records which proposition positions they match, and only after the order has been inserted or
+ * updated are those positions marked accepted, their value added to the proposition order, and
+ * the remaining positions of the collected orders marked rejected. An order whose write fails
+ * before that point changes no proposition status.
  */
 package pl.peltero.transfer.imports.writers.common.Zamowienie;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -123,8 +126,9 @@
 			if (poz.getVat()==null)
 				poz.setVat(product.getByvat());
 			// Runs for every position, after its product and VAT are resolved, and may set the
-			// position's source id.
-			orderPropositionStatusUpdater.updatePositionStatus(poz);
+			// position's source id. The match is only recorded here; the proposition order is not
+			// touched until write has stored the order.
+			orderPropositionStatusUpdater.recordPositionMatch(poz);
 		}
 	}
 
@@ -172,6 +176,9 @@
 			throw new RuntimeException(Messages.tr("Zamówienie o numerze {0} istnieje już w bazie danych.", nag.getNumer()));
 		}
 
+		// Matches recorded for an earlier order that failed before it was stored are dropped here,
+		// so they can never be applied together with this one.
+		orderPropositionStatusUpdater.beginOrder();
 		completePozycje(order);
 		if (orderExists) {
 			// Only reimported orders are validated, and validation runs after the positions are
@@ -181,8 +188,13 @@
 		} else {
 			orderDao.insertOrder(order);
 		}
+		// Proposition positions are marked accepted and their orders' realised values raised only
+		// now that the order is stored; a failed lookup, validation, insert or update above leaves
+		// them untouched.
+		orderPropositionStatusUpdater.applyAcceptedPositions();
 		// The orders set is never cleared, so each call reapplies the rejection update to every
-		// proposition order collected since init.
+		// proposition order collected since init. Only proposition orders matched by stored orders
+		// are collected.
 		orderPropositionStatusUpdater.updateRejectedPositions();
 	}
 
@@ -194,6 +206,24 @@
 		ResourceCloser.close(orderPropositionStatusUpdater);
 		ResourceCloser.close(promotionLookup);
 		ResourceCloser.close(productDao);
+	}
+
+	/**
+	 * One proposition position matched by an imported position, waiting to be marked accepted
+	 * once the imported order is stored.
+	 */
+	private static class PendingAcceptance {
+		private final Integer	orderId;
+		private final Integer	orderPosId;
+		private final double	quantity;
+		private final double	netValue;
+
+		PendingAcceptance(Integer orderId, Integer orderPosId, double quantity, double netValue) {
+			this.orderId = orderId;
+			this.orderPosId = orderPosId;
+			this.quantity = quantity;
+			this.netValue = netValue;
+		}
 	}
 
 	/**
@@ -238,9 +268,23 @@
 	 * accepted with its quantity, and its quantity times cenazak is added to that order's realised
 	 * net value. The ids of all matched orders are collected so that updateRejectedPositions can
 	 * mark their other positions rejected.
+	 * <p>
+	 * Matches are first held as pending for the order being written: recordPositionMatch only
+	 * queries, applyAcceptedPositions performs the accepted and net value updates and moves the
+	 * pending order ids into the collected set, and beginOrder drops whatever an earlier, failed
+	 * write left pending.
 	 */
 	private class OrderPropositionStatusUpdater implements AutoCloseable {
 		private Set<Integer>	orders					= new HashSet<Integer>();
+		/**
+		 * Proposition orders matched by the positions of the order currently being written.
+		 */
+		private Set<Integer>	pendingOrders			= new HashSet<Integer>();
+		/**
+		 * Accepted proposition positions of the current order, in the order their positions were
+		 * completed.
+		 */
+		private List<PendingAcceptance>	pendingAcceptances	= new ArrayList<PendingAcceptance>();
 		private NamedFieldQuery	orderPositionLookup;
 		private NamedFieldQuery	orderLookup;
 		private NamedFieldQuery	updateAccepted;
@@ -312,7 +356,12 @@
 			updateOrder = imp.getSession().createNamedFieldQuery(getUpdateOrderSql());
 		}
 
-		public void updatePositionStatus(Pozycja poz) throws SQLException {
+		/**
+		 * Looks up the proposition position and order matching poz and remembers them, without
+		 * changing any stored status. The matched position's id is still set as poz's source id
+		 * straight away, so that it is stored with the order.
+		 */
+		public void recordPositionMatch(Pozycja poz) throws SQLException {
 			orderPositionLookup.setString("NUMBER", poz.getNumerzamowienia());
 			orderPositionLookup.setInt("NLP", poz.getLpzamowienia());
 			orderPositionLookup.setString("INDEX", poz.getArtindex());
@@ -333,26 +382,54 @@
 			// still be rejected later.
 			if (rs.next()) {
 				Integer orderId = new Integer(rs.getInt("ORDERID"));
-				if (!orders.contains(orderId))
-					orders.add(orderId);
+				pendingOrders.add(orderId);
 
 				if (orderPosId != null) {
-					updateAccepted.setInt("ORDERPOSID", orderPosId);
-					updateAccepted.setDouble("QUANTITY", poz.getIloscjmsprz());
-					updateAccepted.executeUpdate();
-
-					updateOrder.setInt("ORDERID", orderId);
-					// For example, a quantity of 3 at a cenazak of 10 adds 30 to the order's
+					// For example, a quantity of 3 at a cenazak of 10 will add 30 to the order's
 					// realised net value.
-					updateOrder.setDouble("NETVALUE", poz.getIloscjmsprz() * poz.getCenazak());
-					updateOrder.executeUpdate();
+					pendingAcceptances.add(new PendingAcceptance(orderId, orderPosId, poz.getIloscjmsprz(),
+							poz.getIloscjmsprz() * poz.getCenazak()));
 				}
 			}
 		}
 
 		/**
-		 * Must run after all positions of a write are processed; otherwise positions accepted
-		 * later would already have been marked rejected.
+		 * Drops every match recorded since the last applyAcceptedPositions, so that matches of an
+		 * order whose write failed are never applied.
+		 */
+		public void beginOrder() {
+			clearPending();
+		}
+
+		/**
+		 * Must be called only once the order has been stored. Marks every pending proposition
+		 * position accepted with its quantity and adds its net value to its order, position by
+		 * position in the order they were recorded, then collects the pending order ids so that
+		 * updateRejectedPositions covers them.
+		 */
+		public void applyAcceptedPositions() throws SQLException {
+			for (PendingAcceptance acceptance : pendingAcceptances) {
+				updateAccepted.setInt("ORDERPOSID", acceptance.orderPosId);
+				updateAccepted.setDouble("QUANTITY", acceptance.quantity);
+				updateAccepted.executeUpdate();
+
+				updateOrder.setInt("ORDERID", acceptance.orderId);
+				updateOrder.setDouble("NETVALUE", acceptance.netValue);
+				updateOrder.executeUpdate();
+			}
+			orders.addAll(pendingOrders);
+			clearPending();
+		}
+
+		private void clearPending() {
+			pendingOrders.clear();
+			pendingAcceptances.clear();
+		}
+
+		/**
+		 * Must run after applyAcceptedPositions; otherwise positions accepted by the current order
+		 * would already have been marked rejected, and its proposition orders would not yet be
+		 * collected.
 		 */
 		public void updateRejectedPositions() throws SQLException {
 			Iterator<Integer> it = orders.iterator();
